In the dine-now shop list, a cart bubble event only reaches a shop whose row is laid out when the event arrives. If the matching shop is scrolled off screen, the new count is dropped, and nothing in this fragment applies it when the user scrolls back. The row can then disagree with the actual cart.

The list should show the latest reported cart count for a shop whenever its row comes on screen, in both modes. Visible rows should keep updating immediately. Once a reload has replaced the shop entries, the newly loaded data should take precedence over older counts.

The cart bubble observer in `observeCartBubble` finds the shop's index in `searchDineNowModel.shopList` and asks the `RecyclerView` for the view holder at that index. When there is a holder, it calls `updateCartCount` on the adapter for the current `mode`. When there is none, the `?.let` is skipped and the event is gone. The comment above the function admits this: off-screen shops are not updated.

The cause is that the count lives only as long as the observer call. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the observer keeps nothing for later. The fragment therefore has no record to consult when that row appears, so the row depends on whatever its binding shows.

Take a list with rows 0 to 5 laid out and an event with `placeOrderType` 1 for shopId 42, which sits at index 12, with a `cartCount` of 3. Today `index` is 12, the holder lookup gives null, and 3 is never used. With the change, the observer stores an update for that shop, and when the row at position 12 is attached, the update calls `updateCartCount` with 3. If a second event reports 5 before the user scrolls there, it replaces the first, and the row shows 5.

I need two things: a place to remember the newest count per shop, and a moment to show it. For the moment, I use `RecyclerView.OnChildAttachStateChangeListener`. It fires when a row scrolls in, whether the holder was freshly bound or came back from the view cache without a new bind. The second case is why a hook in the adapters' binding code alone would not be enough. It would also mean the same change in two adapter classes, while the listener serves both modes from one place.

Calling a notify method on the adapter for the affected index is another option, but it only helps if the bean already holds the new count. I cannot tell from this code whether `updateCartCount` writes to the bean it receives, so I do not want to depend on that. Replaying the same call that a visible row gets today gives an off-screen row the same treatment, only later.

For the memory, the obvious key is the shop id, but an id outlives a reload. A count remembered under an id would then cover a newer count that arrives with reloaded data. I key by the `ShopListBean` object instead, using an `IdentityHashMap`. A reload probably fills `shopList` with new objects, so the old entry no longer matches and the loaded count stands. Identity also keeps the lookup independent of any `equals` or `hashCode` on the bean, which could change as its fields change.

The strong references in that map need a bound. Each time an event matches a shop, I first drop every entry whose bean is no longer in `shopList`, and then store the new one. The scan compares each remembered shop with the list, which is cheap for lists of this size, and it means that several searches in a row do not accumulate old beans. Between events, a few stale beans may stay in the map, but no row can match them.

The stored value is a function that takes the adapter and the holder, and it captures the bean and the count. Passing the adapter in, rather than capturing it, matters because the map is a field of the fragment. If the view is created again, the remembered updates must work with the new adapter and must not keep the old one alive. The choice between `RetailDineNowAdapter` and `RetailSearchDineNowAdapter` stays inside `observeCartBubble`, where `mode` already decides it.

Visible rows should see no difference. The observer stores the update and then immediately shows it on the holder, if there is one, through the same small helper that the attach listener uses. The call still runs with the same holder, shop and count. The update remains stored, because a row that is visible now may be recycled and bound again later.

The filters at the top keep their meaning. An event with `placeOrderType` 2 still returns at once and is not remembered. An event for a shop that is not in the list gives `index` -1 and is still ignored, which is also right for later pages: a shop requested after the event should arrive with its current count. A request already in flight when the event arrives could still deliver an older count, and that small window exists today as well.

The listener has to tolerate rows that are not shops, such as a loading footer if the list has one. `getChildAdapterPosition` can return a position past the end of `shopList`, or -1 when there is no position, and `getOrNull` turns both into null, so the listener returns. The `as?` cast on the holder is the same one that the observer uses. Using the adapter position as an index into `shopList` is the inverse of the present lookup, which passes the list index as an adapter position.

One point needs checking in the adapters. The attach callback normally runs while the `RecyclerView` is computing its layout, so `updateCartCount` must write to the holder's views and must not call a notify method. Because it takes a holder, it probably does just that. Posting the update to the next frame would avoid the question, but the old count could flash briefly, and the holder might belong to another shop by then.

There is a limit that I accept. If an attached row is rebound in place for the same bean, it may not be attached again, so the listener may not run for it. Covering that would mean observing the adapter's data changes as well. The problem here is rows that leave the screen and come back, and attachment handles exactly that.

A test should send an event for an off-screen shop, scroll to it and expect the reported count, in both modes. It should also send two events, 3 and then 5, and expect 5 after scrolling. A third case should replace the list with new beans after an event and expect the loaded count on the row. Finally, a visible row should still change without any scrolling, and an event with another `placeOrderType` should leave an off-screen row alone after it scrolls in.

@@ -5,7 +5,8 @@
  * changes to location, filter and sort drive the list. a() picks the model and adapter, wires the
  * page state and list binder, and then registers observers. Tapping a row opens ordering when the
  * user is logged in, or the login screen otherwise. Cart bubble events update the cart count on
- * the matching visible row.
+ * the matching row at once when it is visible. The newest count of each shop is also remembered,
+ * so a row that is off screen at the time shows it when it is scrolled in.
  */
 package com.cyvilor.youpinapp.module.retail.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -31,6 +33,7 @@
 import com.cyvilor.youpinapp.util.EventTracker
 import com.cyvilor.youpinapp.util.PriceFormatter
 import io.github.evnevan.fast4android.arch.b
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.retail_search_dine_now_fragment.*
 
 class RetailSearchDineNowFragment : b<ViewDataBinding>() {
@@ -74,6 +77,18 @@
     // Overwritten from the arguments in a(); observeCartBubble uses it to pick which adapter type
     // to cast to.
     private var mode = 1
+
+    // The newest cart count update of each shop in the list, ready to be shown on that shop's row.
+    // The key is the bean object itself and not the shop id, so an entry stops matching once a
+    // reload has put a new bean with newer data in its place. The adapter is a parameter, so the
+    // updates do not keep the adapter of an earlier view alive.
+    private val cartCountUpdates = IdentityHashMap<
+        ShopListBean,
+        (
+            io.github.evnevan.pomelo.pager.adapter.b<ShopListBean>?,
+            io.github.evnevan.pomelo.pager.adapter.d
+        ) -> Unit
+        >()
 
     private fun setupSortListener() {
         // 初始化排序切换监听器
@@ -225,12 +240,16 @@
         // 观察购物车气泡事件
         observeCartBubble(recyclerView, adapter)
 
+        // Rows that were off screen during an event catch up when they are scrolled in.
+        showCartCountsOnAttach(recyclerView, adapter)
+
         setupSortListener()
     }
 
-    // Only rows currently laid out get a view holder, so off-screen shops are not updated here.
-    // For example, an event for shopId 42 at index 3 on a visible row calls
-    // updateCartCount(holder, shop, cartCount).
+    // Remembers the count of every event whose shop is in the list, and shows it at once if the
+    // row is laid out. For example, an event for shopId 42 at index 3 on a visible row calls
+    // updateCartCount(holder, shop, cartCount) right away. If that row is off screen, the same
+    // call is made by the listener from showCartCountsOnAttach when the row appears.
     private fun observeCartBubble(recyclerView: RecyclerView, adapter: io.github.evnevan.pomelo.pager.adapter.b<ShopListBean>?) {
         ShoppingCartRepository.getInstance().cartBubbleEvent.observe(this, Observer { event ->
             // 只处理 placeOrderType == 1 的事件
@@ -240,24 +259,69 @@
             val index = searchDineNowModel.shopList.indexOfFirst { it.id == event.shopId }
             // indexOfFirst gives -1 when the shop is not in the current list, and the event is
             // then ignored.
-            if (index >= 0) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) as? io.github.evnevan.pomelo.pager.adapter.d
-                viewHolder?.let {
-                    val shop = searchDineNowModel.shopList[index]
-                    // 根据 mode 使用不同的 adapter
-                    when (mode) {
-                        1 -> {
-                            // 模式 1 使用 RetailDineNowAdapter
-                            (adapter as RetailDineNowAdapter).updateCartCount(it, shop, event.cartCount)
-                        }
-                        0 -> {
-                            // 搜索模式使用 RetailSearchDineNowAdapter
-                            (adapter as RetailSearchDineNowAdapter).updateCartCount(it, shop, event.cartCount)
-                        }
-                    }
-                }
-            }
+            if (index < 0) return@Observer
+
+            val shop = searchDineNowModel.shopList[index]
+            val cartCount = event.cartCount
+
+            // Shops that a reload has taken out of the list no longer need their update.
+            cartCountUpdates.keys.retainAll { known ->
+                searchDineNowModel.shopList.any { it === known }
+            }
+
+            // A later event for the same shop replaces the earlier one, so only the newest count
+            // is shown.
+            cartCountUpdates[shop] = { rowAdapter, holder ->
+                // 根据 mode 使用不同的 adapter
+                when (mode) {
+                    1 -> {
+                        // 模式 1 使用 RetailDineNowAdapter
+                        (rowAdapter as RetailDineNowAdapter).updateCartCount(holder, shop, cartCount)
+                    }
+                    0 -> {
+                        // 搜索模式使用 RetailSearchDineNowAdapter
+                        (rowAdapter as RetailSearchDineNowAdapter).updateCartCount(holder, shop, cartCount)
+                    }
+                }
+            }
+
+            // Only rows currently laid out get a view holder; the others wait until they attach.
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) as? io.github.evnevan.pomelo.pager.adapter.d
+            viewHolder?.let { showRememberedCartCount(adapter, it, shop) }
         })
+    }
+
+    // Does nothing for a shop without a remembered event, so its row keeps what binding showed.
+    private fun showRememberedCartCount(
+        adapter: io.github.evnevan.pomelo.pager.adapter.b<ShopListBean>?,
+        holder: io.github.evnevan.pomelo.pager.adapter.d,
+        shop: ShopListBean
+    ) {
+        cartCountUpdates[shop]?.invoke(adapter, holder)
+    }
+
+    // A row is attached after it has been bound, and also when it returns from the view cache
+    // without a new bind, so the remembered count is shown in both cases.
+    private fun showCartCountsOnAttach(
+        recyclerView: RecyclerView,
+        adapter: io.github.evnevan.pomelo.pager.adapter.b<ShopListBean>?
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // getOrNull covers rows without a shop, including position -1.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    val shop = searchDineNowModel.shopList.getOrNull(position) ?: return
+                    val holder = recyclerView.getChildViewHolder(view) as? io.github.evnevan.pomelo.pager.adapter.d
+                        ?: return
+                    showRememberedCartCount(adapter, holder, shop)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The update stays remembered for the next time the row is attached.
+                }
+            }
+        )
     }
 
     override fun m(): Int {
